A photo uploader instance can be driven into a broken state. If the upload is started twice before the first run finishes, for example by a double tap on submit, two request chains run side by side. The returned ids then no longer line up with the files, and the upload can even crash on an index past the end of the list. Once a run has finished, calling upload again re-posts the old ids without sending anything. Only one run per instance should be in flight, and a finished instance should start over cleanly. Resuming after a failure should keep working.

The upload is a recursive chain. `upload` checks whether `ids.size() == paths.size()`. If so, it posts `what` with `ids`. Otherwise it sends `paths.get(ids.size())`, and on success it adds the returned id and calls itself again. The count of collected ids serves as the cursor into `paths`. That design is tidy, but it rests on one unstated assumption: exactly one chain is walking that cursor at a time. Nothing enforces that. `UploadImg` and the entry that `VideoUtil` uses simply start a new chain every time they are called.

Suppose a caller starts the upload twice in quick succession with three paths. Both chains read `ids.size()` as 0 and both send file 0. Callbacks can arrive in any order. If chain A's success arrives first, `ids` becomes [A0] and A sends file 1. Then B's success gives [A0, B0], so B sends file 2. A's answer for file 1 makes `ids` [A0, B0, A1]. That is size 3, so `what` is posted with a list where index 1 holds a second id for file 0 and file 1's id sits at index 2. Then B's answer for file 2 arrives and `ids` reaches size 4. The equality check fails, and `paths.get(4)` throws IndexOutOfBoundsException on a callback. The list posted a moment earlier was `ids` itself, so the receiver's list has also silently grown.

The second weakness is the one the header comment states as a rule: the instance "works for one upload run only". After a complete run `ids` still holds every id. A further call sees the equality, posts the same list straight away, and sends nothing. Most callers build a fresh `PhotoUtil` per submit. A couple keep it in a local `photoUtil` variable first, though, so it is easy to reuse one by accident. Reuse should either work properly or be harmless.

What must not change is the behaviour after a failure. `onFail` posts 9999 with the error text and leaves the ids of the files already sent in place. A later call then resumes from the file that failed. That is a useful retry property, and the comment in `onFail` describes the ids it leaves behind, so I keep it.

My fix has two parts. First, I add a boolean `uploading` field. It is set when a run starts and cleared when the run ends, either when all ids are collected or in `onFail`. Second, I clear `ids` at the moment a run completes, not when a new one starts. After a clean completion the next call then naturally begins at file 0. After a failure `ids` is left alone, so the next call resumes as before.

To guard the entry without tripping the guard on every recursive step, I split the method. `upload(method, fileKey)` keeps its package-private signature, because `VideoUtil` calls it by that name. It becomes the entry that checks and sets the flag. A new private `uploadNext` holds the existing body and is what `onSuccess` recurses into. The other option the code suggests is to add the check inside the single recursive method with a parameter saying "I am a continuation". That would change the signature `VideoUtil` relies on, or force an overload that is easy to call wrongly. The split keeps the public shape intact.

Since `ids` is now cleared on completion, the handler can no longer be given `ids` itself, or it would receive an empty list. So the completion branch copies the ids into a new `ArrayList`, clears `ids`, resets the flag, and posts the copy. Receivers still get an `ArrayList<String>` with the same ids in the same order as `paths`. Whatever cast they do today keeps working, and they now hold a list that this instance will never touch again. That also removes the aliasing seen in the double-start trace. I reset the flag before `sendMessage` in both the completion and the failure branch. A handler that restarts the upload from its message handling then gets a real new run rather than being ignored.

One more edge comes from keeping ids across a failure. The caller's `paths` list is held by reference, and at least one caller passes an adapter's live list. If the user removes photos between a failed run and the retry, `ids.size()` can exceed `paths.size()`. The equality would then never match, and `paths.get` would throw. In the entry I clear `ids` when it is larger than `paths`, so such a retry simply starts over from file 0. If the list shrank but is still at least as long as `ids`, resuming stays as today. The ids may no longer match the right files then. That is no worse than before, and it is outside what I am fixing here.

An empty `paths` list keeps working. The entry sets the flag, `uploadNext` sees 0 == 0 at once, posts an empty list, and clears the flag, so the instance stays usable. A call made while a run is in flight returns silently. The running chain still posts its single result, and the loading dialog `pop` is still closed by that chain's requests. The flag is a plain field. I assume the WebUtil callbacks arrive on the main thread, like the calls to `UploadImg` from activities and the use of a `Handler` for results. That still has to be checked, but it matches how the rest of this class is used.

Re-running the first example under the new lines gives a different result. The second call sees `uploading` true and returns. Files 0, 1 and 2 each go out once, `what` carries [id0, id1, id2], and the instance is then empty and idle. For a finished two-path instance that is called again, today's code posts the two old ids immediately. The new code uploads both files again and posts two fresh ids. That is the behaviour change a caller would notice, and it is the intended one.

The comments have to follow the behaviour. The file header no longer says the instance is single-use; it describes the one-run-at-a-time rule, the restart after completion and the resume after failure. The Chinese class Javadoc gains a sentence saying calls during an upload are ignored and a call after an error continues from the failed file. The `ids` field comment no longer says "never cleared". The comments in `onSuccess` and `onFail` are adjusted where they mention the recursion and the state left behind.

A test with a fake poster should pin down several cases. Two starts in a row send only one request for file 0. Completion posts a list equal to the ids in path order, and the next start sends file 0 again. A failure on file 1 followed by a start sends file 1 next, not file 0. An empty path list posts an empty list and leaves the instance startable. A retry after `paths` shrank below the kept ids starts from file 0 without throwing.

@@ -2,8 +2,10 @@
  * Picks a photo from the gallery or camera, shows and scales bitmaps, and uploads a list of image
  * files one at a time. Upload is recursive: the number of collected ids is the index of the next
  * file. Each WebUtil success adds the returned id and moves to the next file, until every path has
- * an id. An instance keeps its ids, so it works for one upload run only. A second UploadImg call
- * after completion sends the same list again at once.
+ * an id. Only one upload run is in flight per instance: a call made while a run is going is
+ * ignored. When a run completes, the handler gets a copy of the ids and the next call starts again
+ * from the first file. After a failure the ids already collected are kept, so the next call goes
+ * on from the file that failed.
  */
 package com.fenvobex.commonlib.utils;
 
@@ -34,7 +36,8 @@
 
 /**
  * 图片的选取、处理和上传。上传：把 paths 里的文件依次传到服务器，全部传完给 handler 发 what（obj 为
- * 服务器返回的 id 列表，和 paths 同序）；出错发 9999（obj 为错误文字）并停止。
+ * 服务器返回的 id 列表，和 paths 同序）；出错发 9999（obj 为错误文字）并停止。上传进行中再次调用会被
+ * 忽略；出错后再次调用从出错的文件继续；全部传完后再次调用重新从第一个文件开始。
  */
 public class PhotoUtil {
 
@@ -44,9 +47,16 @@
     private final int type;
     private final LoadingDialog pop;
     /**
-     * Filled in upload order, so ids.get(i) belongs to paths.get(i). It is never cleared.
+     * Filled in upload order, so ids.get(i) belongs to paths.get(i). It is kept after a failure so
+     * that the next run resumes, and cleared once a run has delivered all ids.
      */
     private final ArrayList<String> ids = new ArrayList<>();
+    /**
+     * True from the start of a run until it completes or fails. A second run started in that time
+     * would send the same file again and add its id twice, so ids would no longer line up with
+     * paths.
+     */
+    private boolean uploading;
 
     /**
      * @param type 图片用途，随每个文件一起发给服务器
@@ -66,10 +76,28 @@
     }
 
     void upload(final String method, final String fileKey) {
+        // Only one chain of requests may run at a time. A second call (for example a double tap on
+        // submit) is ignored, and the running chain still posts its single result.
+        if (uploading) {
+            return;
+        }
+        if (ids.size() > paths.size()) {
+            // paths lost entries since a failed run, so the kept ids cannot be resumed from.
+            ids.clear();
+        }
+        uploading = true;
+        uploadNext(method, fileKey);
+    }
+
+    private void uploadNext(final String method, final String fileKey) {
         // An empty paths list sends what straight away with an empty id list. With 3 paths, files
         // 0, 1 and 2 are sent in turn, and what is posted once ids.size() reaches 3.
         if (ids.size() == paths.size()) {
-            handler.sendMessage(handler.obtainMessage(what, ids));
+            // The handler gets its own copy, because ids is cleared here for the next run.
+            ArrayList<String> result = new ArrayList<>(ids);
+            ids.clear();
+            uploading = false;
+            handler.sendMessage(handler.obtainMessage(what, result));
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -81,14 +109,15 @@
             public void onSuccess(String result) {
                 ids.add(result);
                 // Recursing from the success callback keeps uploads in order, with one request in
-                // flight at a time.
-                upload(method, fileKey);
+                // flight at a time. uploadNext skips the entry check, since this run owns the flag.
+                uploadNext(method, fileKey);
             }
 
             @Override
             public void onFail(String info, String code) {
                 // No further file is sent after a failure. ids keeps the ids of the files uploaded
-                // before the failed one.
+                // before the failed one, and the run ends so that the next call resumes from it.
+                uploading = false;
                 handler.sendMessage(handler.obtainMessage(9999, info));
             }
         });
